On the door alarm page, the retry and refresh actions do nothing. The files are asked for once, when the page first opens, so someone who lands on the empty view, or wants to see a newer alarm, has to leave and come back. Both actions should load the list again. Retry should also return the page to its opening state while it waits, and refresh should leave what is on screen alone.

The page already has everything it needs to reload except the trigger. `retryCommand` and `refreshCommand` are public, and the generated binding reads both from the view model, yet each wraps an empty lambda. Running either one succeeds and has no effect. The request itself sits right beside them in `requestAlarmList`, and `onLazyInitView` calls it as the page opens. So the cause is simply that the two commands were never connected to the query.

I want the two commands to differ, because they start from different situations. Retry belongs to a page that has nothing useful to show, so it should put `pageState` back to 4, the value the field starts with, and then ask again. Refresh belongs to a page whose content may still be good, so it should only ask and let the reply decide the state. Resetting to 4 in both would be more uniform, but it would take a perfectly readable list away from the user on every refresh. Putting the reset inside `requestAlarmList` has the same drawback, so it goes in the retry lambda alone.

Take a page where nothing matched, so `pageState` holds 1. Today retry leaves it at 1 and sends no query. With the new body it goes to 4, the query is sent, and the reply moves it to 0 if there are rows or back to 1 if there are still none. Now take a page showing rows, with `pageState` at 0. Today refresh sends nothing. Afterwards it sends the query while the state stays at 0, and only a reply without a match takes it to 1.

The order inside retry matters: the state has to be set before the request, or a quick reply could be overwritten by the 4 and the page would seem stuck. If no reply ever comes, the page stays at 4 after a retry, just as it does on a first load that gets no answer. I am deliberately not adding a flag that ignores taps while a query is running. Without a certain reply nothing would reliably clear it, and retry could go dead again. Repeated taps therefore send repeated queries. If the layout shows a progress indicator of its own for refresh, whether it stops still has to be checked, since `pageState` may not change in value.

The field names and types stay as they are, so the binding keeps compiling. Two comments need to follow: the one on `pageState`, which describes 4 only as a starting value, and the one in `onLazyInitView`, which now describes just the first query. A test should pin down that retry sets 4 and sends one query, that refresh sends one query and leaves `pageState` untouched, and that opening the page still sends exactly one.

@@ -41,8 +41,9 @@
 public class YhDoorAlarmFragment extends ToolbarFragment {
     DoorListBinding binding;
     /**
-     * Starts at 4; it is set to 0 when rows are shown and to 1 when nothing matches, and the
-     * layout reads it through the binding.
+     * Starts at 4 and goes back to 4 when retryCommand asks for the files again; it is set to 0
+     * when rows are shown and to 1 when nothing matches, and the layout reads it through the
+     * binding.
      */
     public ObservableField<Integer> pageState = new ObservableField<>(4);
     public ObservableField<String> hint = new ObservableField<>("");
@@ -61,8 +62,22 @@
     private String content = "";
     public ObservableField<Boolean> toolbarVisible = new ObservableField<>(false);
 
-    public ReplyCommand retryCommand = new ReplyCommand(() -> {});
-    public ReplyCommand refreshCommand = new ReplyCommand(() -> {});
+    /**
+     * Asks for the files again from a page that has nothing to show. The page returns to its
+     * opening state until the reply arrives.
+     */
+    public ReplyCommand retryCommand = new ReplyCommand(() -> {
+        // The state is set before the request, so that a quick reply is not overwritten by it.
+        pageState.set(4);
+        requestAlarmList();
+    });
+    /**
+     * Asks for the files again but leaves pageState alone, so that rows already on screen stay
+     * readable until the reply arrives.
+     */
+    public ReplyCommand refreshCommand = new ReplyCommand(() -> {
+        requestAlarmList();
+    });
     
     private void requestAlarmList(){
         // Returns nothing here; the file list is posted on the bus and handled by
@@ -103,8 +118,9 @@
     @Override
     public void onLazyInitView(Bundle state) {
         super.onLazyInitView(state);
-        // The query starts here, after createView has made the binding, so a reply can reach
-        // binding.recyclerView in showAlarms.
+        // The first query starts here, after createView has made the binding, so a reply can reach
+        // binding.recyclerView in showAlarms. Later queries come from retryCommand and
+        // refreshCommand, which the layout runs.
         requestAlarmList();
     }
 
